The double-tap seek handler sends the tracker a before and after range for every tap. A viewer who taps several times in quick succession makes one seek in their own mind, yet it arrives as several small ranges that someone has to stitch together later. Let whoever creates the handler choose to have a whole burst of taps reported as one range, running from the position before the first tap to the final position, and sent once the burst has ended. A burst of one tap must be reported too. Existing construction calls and per-tap reporting must keep working as they do today.

The handler already has a clear notion of a burst. A main-looper message delayed by 500 ms marks the end of a run of taps, every tap re-arms it, and after it fires the next tap resets the controller. Tracking ignores that notion: `transform` posts a `MilliRange` each time it handles a tap, with `previousPosition` as `beforeMilli` and `snapshot.seekToPosition` as `afterMilli`. The posting has no condition on it, so the number of ranges always equals the number of handled taps.

That is reasonable if the tracker wants to count taps, but awkward if it wants to know where viewers jump to. The intermediate positions of a burst are steps on the way, not destinations. Whoever receives the ranges has to guess which ones belong together, whereas this class knows exactly when a burst starts and ends. It is therefore the right place to make the choice.

I don't want to replace the per-tap ranges outright. Something downstream probably relies on them, and a silent drop in event count would look like a change in viewer behaviour. So I make it a choice with two values, `EACH_TAP` and `WHOLE_BURST`, in a nested enum called `SeekTracking`. A Boolean would also work, but `true` at a construction site says little about what is being reported, while the enum value explains itself.

The constructor needs some care. It currently takes the controller and then `isLive`, a function type in last position, so a caller can legally pass it as a trailing lambda. If I appended a third parameter with a default value after `isLive`, a trailing lambda would bind to the new last parameter and stop compiling. If I put a defaulted parameter in the middle, purely positional calls would break instead. Neither is acceptable for an optional setting.

I avoid both problems by placing `seekTracking` between the two existing parameters of the primary constructor, without a default, and adding a secondary constructor with the old two-parameter signature. That one delegates with `SeekTracking.EACH_TAP`. Positional calls, named arguments and trailing lambdas all still resolve, because the parameter names and their order are the same as before. Callers who pick a mode can use a trailing lambda as well.

For the burst range I need its starting position. The value already exists: on the first tap, `previousPosition` is exactly what the per-tap code uses as `beforeMilli`. The branch guarded by `isUserRewind` runs only for the first tap of a burst, since that flag goes false once the first tap has been handled and stays false until the delayed message fires. I store `previousPosition` in a new field, `burstStartPosition`, in that same branch, next to the `reset()` call. No second flag is needed, and the start cannot disagree with the moment the controller is cleared.

The end of the burst is the `hideRewindMessage` branch of the handler. There I post one `MilliRange` from `burstStartPosition` to `fastRewindEnvironmentCalculator.snapshot().seekToPosition`. No tap steps the controller between the last tap and the message, so the snapshot should still hold the last tap's position. The comment in that branch already speaks of re-sending the final position there, which supports this. I prefer asking the controller over keeping a second copy of the end position in a field, which would have to be refreshed on every tap.

Where exactly the post goes within that branch matters. The display states that follow are re-sent only for a burst of two or more taps, as the comment there says. If I put the tracker call under the same condition, a single double tap would never be reported in the new mode, which would lose probably the most common seek of all. So the post sits before that condition and depends only on the tracking mode. The comment on setting `isUserRewind` speaks of one check, and I make it plural because two now follow.

As an example, assume the position is 60000 and the controller steps by 10000 per tap; the step belongs to the controller, so that number is only my assumption. The viewer taps the right side three times within the window, and the position provider keeps up with each seek. The present lines post three ranges: 60000 to 70000, 70000 to 80000 and 80000 to 90000. With `EACH_TAP` the new lines post the same three. With `WHOLE_BURST` they post nothing during the taps, and then a single range from 60000 to 90000 when the message fires.

The whole-burst mode also depends less on how quickly the player catches up. If the provider still returned 60000 at the second tap, the per-tap post would carry 60000 to 80000, overlapping the first range. The burst range reads its start only once, before any step of that burst, so later lag cannot distort it. I leave the per-tap values alone, since changing them is a separate matter.

A second example is a change of mind: one tap on the right and then one on the left, again from 60000 with the assumed step of 10000. Per tap, that gives 60000 to 70000 and, with a provider that keeps up, 70000 to 60000. As a whole burst it gives one range from 60000 to 60000. I post this rather than suppress it, because the viewer did use the gesture and the range honestly says that it moved nothing. A consumer that doesn't care can drop ranges with equal ends, and the documentation of the enum value states that the range is the net movement.

The new mode does have a cost: the range arrives about 500 ms after the last tap instead of during it. If the process dies within that window, the range is lost. A later tap that arrives before the message is handled re-arms it and simply extends the burst, while the stored start stays as it is. Live content remains ignored in both modes, and since an ignored tap never reaches the code that sets the start, it cannot disturb a burst still waiting to finish.

In `transform`, the existing post now runs only for `EACH_TAP`, with the same arguments and in the same place. Together with the delegating constructor, this means that a handler built the old way sends what it sends today. The file's opening comment says that each tap posts its range, which is no longer true in general, so I reword it to name both possibilities. The comment beside the per-tap post also points to where the burst range is sent.

Tests should control the main looper's clock and use a fake tracker. With the two-parameter constructor, three quick taps should produce three ranges and none when the message fires. With `WHOLE_BURST`, the same taps should produce none until 500 ms after the last tap, and then exactly one with the first tap's start and the final position. A single tap should also yield one range. Two bursts separated by more than 500 ms should yield two ranges, the second starting from the position read at its own first tap, which guards against a stale `burstStartPosition`.

@@ -1,9 +1,10 @@
 /*
  * Turns double taps into seek states and fast-forward or rewind display states for the player, and
  * ignores them for live content. Each tap steps the SeekController forward or back, emits the new
- * position and label, and posts the before and after range to the tracker. A main-looper message
- * delayed by 500 ms marks the end of a burst of taps. Every tap re-arms that message, and once it
- * fires, the next tap resets the controller.
+ * position and label. The before and after range goes to the tracker either for every tap or once
+ * per burst, depending on the chosen SeekTracking. A main-looper message delayed by 500 ms marks
+ * the end of a burst of taps. Every tap re-arms that message, and once it fires, the next tap
+ * resets the controller.
  */
 package app.player.gesture
 
@@ -20,11 +21,44 @@
 
 /**
  * Turns double taps on the right or left side into fast-forward or rewind seeks.
+ *
+ * @param fastRewindEnvironmentCalculator the controller that every tap steps forward or back.
+ * @param seekTracking how the taps of a burst are reported to the tracker.
+ * @param isLive tells whether the content is live, in which case double taps are ignored.
  */
 class FastRewindEventHandler constructor(
     private val fastRewindEnvironmentCalculator: SeekController,
+    private val seekTracking: SeekTracking,
     private val isLive: () -> Boolean
 ) : InputTransmitter<TouchDetailEvent.DoubleTouch>() {
+
+    /**
+     * Decides how the taps of a burst are reported to the tracker.
+     */
+    enum class SeekTracking {
+        /**
+         * Posts one range for every tap, as soon as the tap is handled.
+         */
+        EACH_TAP,
+
+        /**
+         * Posts one range for the whole burst, once the burst has ended. The range is the net
+         * movement: it runs from the position before the first tap to the final position, so both
+         * ends can be equal when taps on opposite sides cancel each other out.
+         */
+        WHOLE_BURST
+    }
+
+    /**
+     * Creates a handler that reports every tap to the tracker.
+     *
+     * This is a separate constructor rather than a default value, so that isLive can be passed
+     * both by position and as a trailing lambda.
+     */
+    constructor(
+        fastRewindEnvironmentCalculator: SeekController,
+        isLive: () -> Boolean
+    ) : this(fastRewindEnvironmentCalculator, SeekTracking.EACH_TAP, isLive)
 
     companion object {
         private const val hideRewindMessage = 1000
@@ -34,9 +68,20 @@
     private val mHandler: Handler = Handler (Looper.getMainLooper()) { msg: Message ->
         when (msg.what) {
             hideRewindMessage -> {
-                // Set before the check so that the next double tap starts a fresh burst and calls
+                // Set before the checks so that the next double tap starts a fresh burst and calls
                 // reset().
                 isUserRewind = true
+                // Posted for a burst of any length, including a single tap. The controller has not
+                // been stepped since the last tap, so its snapshot holds the final position.
+                if (seekTracking == SeekTracking.WHOLE_BURST) {
+                    MobileEventReceiver.tracker().post(
+                        MilliRange(
+                            beforeMilli = burstStartPosition,
+                            afterMilli = fastRewindEnvironmentCalculator.snapshot().seekToPosition
+                        )
+                    )
+                }
+
                 // The first tap of a burst already sent its SeekValueState with the second flag
                 // true, while later taps sent false. So only a burst of two or more taps re-sends
                 // the final position with true here, together with finishAction.
@@ -78,6 +123,12 @@
      * delayed message fires.
      */
     private var isUserRewind: Boolean = true
+    /**
+     * Position read before the first tap of the current burst was applied. It is assigned by that
+     * first tap and read when the delayed message fires, if the whole burst is tracked as one
+     * range.
+     */
+    private var burstStartPosition: Long = 0L
 
     override fun matches(event: Any) = event is TouchDetailEvent.DoubleTouch
 
@@ -111,6 +162,7 @@
         // Only the first tap of a burst clears the controller's accumulated seek; later taps keep
         // stepping from it.
         if (isUserRewind) {
+            burstStartPosition = previousPosition
             fastRewindEnvironmentCalculator.reset()
         }
 
@@ -133,12 +185,15 @@
         )
 
         // previousPosition was read before stepping, so the posted range covers just this tap.
-        MobileEventReceiver.tracker().post(
-            MilliRange(
-                beforeMilli = previousPosition,
-                afterMilli = snapshot.seekToPosition
+        // The range of a whole burst is posted when the delayed message fires instead.
+        if (seekTracking == SeekTracking.EACH_TAP) {
+            MobileEventReceiver.tracker().post(
+                MilliRange(
+                    beforeMilli = previousPosition,
+                    afterMilli = snapshot.seekToPosition
+                )
             )
-        )
+        }
 
         if (isUserRewind) {
             isUserRewind = false
